When these notification tests fail, they say very little about why. If boot schedules no alarm, the first test dies with a bare NullPointerException. The same happens when the receiver posts nothing during the sampling loop, and nothing tells us which server time or which call was involved. The kind-by-time assertions compare two sets without naming the weekday and hour being checked, and the title check in the boot test fails with no message at all.

Failures should name the moment, the call and the title involved, so a regression in AlarmReceiver can be diagnosed from the test report alone. No check may be dropped or loosened.

The test drives AlarmReceiver in two ways. One is through the real boot broadcast and the alarm it schedules. The other calls onReceive directly in titlesAt with a faked server time offset. Each path has a spot where a missing value becomes a NullPointerException far from its cause.

The first spot is bootAlarm. It returns whatever peekNextScheduledAlarm gives back, and that is null when the boot receiver schedules nothing. The callers then read alarm.type or alarm.operation, so the report only says "NullPointerException" on a line in a test method. It never says that the boot broadcast failed to produce an alarm. I want bootAlarm itself to assert the alarm is non-null, with a message saying so. Every test that uses it benefits, and no caller has to change.

The second spot is titlesAt. After each of its 64 calls it does title(notifications().getNotification(1)). ShadowNotificationManager hands back null for an id that was never posted. title then dereferences notification.extras, and again we get a bare NPE. This is the most likely failure when someone breaks the time-window logic. For example, the receiver might decide not to post at Monday 09:30 before any attempts are stored. In that case the useful facts are the weekday, the hour, the offset that was stored and which call came back empty. So I compute the offset once and store it as before. From it I build a short description such as "server weekday 2 at 9:30, offset ... ms", since Calendar.MONDAY is 2. Each call then asserts notification id 1 exists, and the message carries that description and the call number out of 64. title gets a matching guard for a notification that has no EXTRA_TITLE, and its message includes the notification itself.

I considered catching the exception and rethrowing it with context. An assertNotNull matches how the file already asserts, reads more plainly and still fails the test as an assertion error. A stricter check would be to assert the count of posted notifications after each call. But the file relies on id 1 being replaced in place, and I do not want to assume anything about other ids. So I check only what is about to be read.

The third gap is the sequence of assertEquals calls in kindFollowsServerTimeEnergyRewardAndAttempts. When one of them fails, JUnit prints only something like expected:<[GameName]> but was:<[GameName, Gold sale]>. Seven assertions share that shape and three of them are at Monday 09:30 under different stored state, so the set alone does not tell which one broke. I give each a message naming the weekday and the half-hour. The last two also name the state they run under: "after 16 attempts", and then also "without stamina". The expected sets and argument order stay exactly as they are, so nothing is loosened.

The last gap is in the boot test. The contains check uses assertTrue with no message, so a wrong title fails with a plain AssertionError and the actual title is lost. I read the title once into a local, use it in the contains check and quote it in the message. I also give the size assertion a short label, so a count of 0 or 2 is clearly about a single firing.

Here are two examples. Suppose the receiver stops posting at Monday 09:30. Today the first titlesAt call throws a NullPointerException from title. With these changes it fails with "no notification id 1 after call 1 of 64 at server weekday 2 at 9:30, offset N ms". Now suppose the gold-sale kind leaks into Tuesday 12:30. Today the report shows only two sets. With these changes it starts "Tuesday 12:30 expected:<...>".

The edge cases are modest. The offset is still written as the same decimal string under the same key, because I only hoist it into a local first. title behaves the same for a notification with a title. The only new import is assertNotNull from the Assert class that is already in use. The time-dependent behaviour of the receiver is untouched. The tests pass and fail in exactly the same situations as before. The only difference is that the NPE cases now fail as assertion errors, and every failure carries its context.

@@ -9,6 +9,7 @@
 package com.vellalia.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 	private ScheduledAlarm bootAlarm() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		assertNotNull("boot broadcast scheduled no alarm", alarm);
+		return alarm;
 	}
 
 	private void fire(ScheduledAlarm alarm) throws Exception {
@@ -72,12 +75,14 @@
 
 		fire(alarm);
 
-		assertEquals(1, notifications().size());
+		assertEquals("notifications posted by one firing", 1, notifications().size());
 		Notification notification = notifications().getAllNotifications().get(0);
 		// The title can differ from one firing to the next, so any of the six kinds passes.
-		assertTrue(strings(R.string.app_name, R.string.noti_gold_is_on_sale_title, R.string.noti_rank_will_over_title,
-				R.string.noti_rank_is_over_title, R.string.noti_will_gold_rush_title, R.string.energy_refilled_title)
-				.contains(title(notification)));
+		String shown = title(notification);
+		assertTrue("unexpected title \"" + shown + "\"",
+				strings(R.string.app_name, R.string.noti_gold_is_on_sale_title, R.string.noti_rank_will_over_title,
+						R.string.noti_rank_is_over_title, R.string.noti_will_gold_rush_title, R.string.energy_refilled_title)
+						.contains(shown));
 		// Tapping the notification opens GameActivity.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
@@ -105,7 +110,9 @@
 	}
 
 	private String title(Notification notification) {
-		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("notification " + notification + " has no title", title);
+		return title.toString();
 	}
 
 	/** The titles that 64 alarms post at that server weekday and hour. */
@@ -116,14 +123,18 @@
 		server.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		server.set(Calendar.HOUR_OF_DAY, hour);
 		server.set(Calendar.MINUTE, 30);
-		CCPrefs.saveString(app, "prefs_key_time_diff_4_NOTI", String.valueOf(server.getTimeInMillis() - System.currentTimeMillis()));
+		long offset = server.getTimeInMillis() - System.currentTimeMillis();
+		CCPrefs.saveString(app, "prefs_key_time_diff_4_NOTI", String.valueOf(offset));
+		String moment = "server weekday " + dayOfWeek + " at " + hour + ":30, offset " + offset + " ms";
 		Set<String> titles = new HashSet<>();
 		// Calls onReceive directly 64 times and keeps the title of notification id 1 after each
 		// call. Titles vary between calls, so the set collects every kind that can come up at that
 		// time.
 		for (int i = 0; i < 64; i++) {
 			new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.CHECK_AND_SHOW_NOTIFICATION_ACTION));
-			titles.add(title(notifications().getNotification(1)));
+			Notification notification = notifications().getNotification(1);
+			assertNotNull("no notification id 1 after call " + (i + 1) + " of 64 at " + moment, notification);
+			titles.add(title(notification));
 		}
 		return titles;
 	}
@@ -144,21 +155,27 @@
 		CCPrefs.saveInt(app, "prefs_key_current_stamina", now());
 		CCPrefs.saveInt(app, "prefs_key_daily_last_reward_time", now());
 		// Monday 09:30 lies in no window: the login reward, its "GameName" title shown as app_name.
-		assertEquals(strings(R.string.app_name), titlesAt(Calendar.MONDAY, 9));
+		assertEquals("Monday 09:30", strings(R.string.app_name), titlesAt(Calendar.MONDAY, 9));
 		// At Saturday 12:30 and Friday 16:30 the gold-sale kind joins the login reward, at Tuesday
 		// 12:30 both rank kinds join, and at Monday 11:30 only rank-over joins.
-		assertEquals(strings(R.string.app_name, R.string.noti_gold_is_on_sale_title), titlesAt(Calendar.SATURDAY, 12));
-		assertEquals(strings(R.string.app_name, R.string.noti_gold_is_on_sale_title), titlesAt(Calendar.FRIDAY, 16));
-		assertEquals(strings(R.string.app_name, R.string.noti_rank_will_over_title, R.string.noti_rank_is_over_title),
+		assertEquals("Saturday 12:30", strings(R.string.app_name, R.string.noti_gold_is_on_sale_title),
+				titlesAt(Calendar.SATURDAY, 12));
+		assertEquals("Friday 16:30", strings(R.string.app_name, R.string.noti_gold_is_on_sale_title),
+				titlesAt(Calendar.FRIDAY, 16));
+		assertEquals("Tuesday 12:30",
+				strings(R.string.app_name, R.string.noti_rank_will_over_title, R.string.noti_rank_is_over_title),
 				titlesAt(Calendar.TUESDAY, 12));
-		assertEquals(strings(R.string.app_name, R.string.noti_rank_is_over_title), titlesAt(Calendar.MONDAY, 11));
+		assertEquals("Monday 11:30", strings(R.string.app_name, R.string.noti_rank_is_over_title),
+				titlesAt(Calendar.MONDAY, 11));
 
 		// 16 attempts add the gold-rush kind at Monday 09:30; removing the stamina key then adds
 		// the energy-refilled kind too.
 		CCPrefs.saveInt(app, "prefs_key_game_attempt", 16);
-		assertEquals(strings(R.string.app_name, R.string.noti_will_gold_rush_title), titlesAt(Calendar.MONDAY, 9));
+		assertEquals("Monday 09:30 after 16 attempts", strings(R.string.app_name, R.string.noti_will_gold_rush_title),
+				titlesAt(Calendar.MONDAY, 9));
 		CCPrefs.remove(app, "prefs_key_current_stamina");
-		assertEquals(strings(R.string.app_name, R.string.energy_refilled_title, R.string.noti_will_gold_rush_title),
+		assertEquals("Monday 09:30 after 16 attempts without stamina",
+				strings(R.string.app_name, R.string.energy_refilled_title, R.string.noti_will_gold_rush_title),
 				titlesAt(Calendar.MONDAY, 9));
 	}
 }
